The call parameters declare keys for collision data and abnormal-event data, but none of the calls that open the rescue screen lets a caller hand that data over. An app that detects a crash can say which service it wants and nothing about what happened, unless it rebuilds the launch by hand. Callers should be able to attach their own data to both ordinary and direct calls. The form, SOS type, request type and direct marker must always come from the call itself, never from the attached data. Existing calls must behave as they do now.

CallParam declares ECARCALL_COLLISION_BEAN and ECARCALL_ABNORMEVENT_BEAN next to the three keys that the launch code really fills. Both launch methods take an activity, a form, an SOS type and a request type, create the Intent locally, start it and return nothing. At no point can a caller reach that Intent. So the two data keys are promised by the parameter class and unreachable through the methods meant to launch the screen.

The workaround is poor. A caller with collision data has to build its own Intent, choose the activity class, copy the three keys, repeat the flag combination and remember to hand the activity to VideoSettingsManager first. Missing that last step is easy and would probably only show once the call is under way. The launch code already owns this sequence, so the opening for extra data belongs there.

The first question is the type of the new argument. Two bean parameters would mirror the two keys, but nothing here says whether those beans are Parcelable or Serializable, and a signature that guesses wrong is useless to half of its callers. A Bundle accepts either kind, needs only one platform import, and lets the caller use the declared keys directly. It also leaves room for a call that carries both beans or just one.

Another route is to return the Intent and let the caller decorate and start it. I reject that because VideoSettingsManager receives the activity as part of launching, and splitting preparation from starting invites callers to do one without the other. Parking the data in a static field would be worse still: a second launch could pick up what belonged to the first. Passing it as an argument ties the data to exactly one call.

I therefore give each public launch method a five-argument form that ends in a Bundle, under the existing names. The four-argument forms keep their signatures, so any present call still resolves to the same method by its argument count. They pass null for the extras, and null means that nothing is attached. A caller that sometimes has data and sometimes has none can use the longer form throughout.

With two more entry points, copying the launch sequence again would make four copies of it. The direct method already repeats the ordinary one and differs only in the marker extra. I move the sequence into one private method, launchCall, with a boolean for direct calls and the Bundle. All four public methods become single calls to it, and the rule about which value wins is then written once instead of four times.

That rule matters. A Bundle can hold any key, including ECARCALL_FORM or ECARCALL_SOS_TYPE. If it were merged last, a stray entry could replace the SOS type after the target had been chosen from the argument, and the Intent would contradict itself. So the extras go in right after the Intent is created, and the three named values are put afterwards. A later put under the same key replaces the earlier one, which makes the explicit arguments win.

The direct marker needs separate care. Today an ordinary call simply lacks that key, so no later put would overwrite a copy coming from the caller. If an app reuses a Bundle that contains the marker set to true, an ordinary call would silently turn into a direct one. For that reason launchCall removes the key when direct is false and puts it as true when direct is true. Removing an absent key has no effect, so plain calls still go out without it.

The marker is currently a literal string in the direct method, and the comment on CallParam even apologises for it not being listed. Since launchCall now needs the key in two places, I make it a constant there with the identical text, ECARCALL_SOS_DIRECT. The receiving side probably reads the same literal, and it keeps working because the value does not change. The comments on CallParam and at the head of the file are corrected to match.

Take an ordinary call with form "crashApp", REQUEST_LIFE_RESCUE and request type "1", from an app that has a collision bean. Under the present lines the Intent carries exactly three extras: "crashApp", the life-rescue code and "1". The bean has nowhere to go. With the new form and a Bundle holding the bean under ECARCALL_COLLISION_BEAN, the Intent carries four extras, the same three plus the bean, and still targets RescueLiveActivity with the same flags.

Now suppose that Bundle also holds ECARCALL_FORM as "other" and ECARCALL_SOS_DIRECT as true. The ordinary form still yields "crashApp", because the argument is put later, and the marker is gone, because direct is false. The same Bundle given to the direct form yields "crashApp" and the marker as true. A four-argument direct call yields the three values and the marker, just as the present lines do.

Some behaviour I deliberately leave alone. An SOS type outside the four handled ones still produces an Intent without a component, and attaching data does not alter that. The log text also stays, including the fact that a direct call logs under the name startEcarCallActivity; VideoSettingsManager writes a message of the same shape under the same tag, so someone may well filter on it. The attached data is not logged, since it may describe an accident.

The platform copies the entries of the Bundle into the Intent, so the caller's object is not modified and entries added to it afterwards do not reach the call. What does need checking is the receiving end. RescueLiveActivity has to read the two bean keys for the data to be of use, and because the flags can route the Intent to an existing instance, it should probably also look at a newly delivered Intent. Neither point affects the launch side.

Tests should capture the started Intent from a stubbed activity. They should pin that the four-argument forms carry the same keys as before, with the marker present only for direct calls, and that null extras give the same result as the shorter form. They should also show a custom entry arriving through both longer forms, and conflicting entries for form, type, request type and marker losing to the call's own values. One last check is that the Bundle passed in still has its original contents after the launch.

@@ -1,9 +1,10 @@
 /*
  * Groups the constants used to launch and track rescue video calls: SOS type codes, skill labels,
  * Intent extra keys, request codes, SDK provider labels and call states. It also provides static
- * helpers that start RescueLiveActivity, check connectivity and validate user input. The two
- * launch methods build the same Intent and hand the caller to VideoSettingsManager, differing only
- * in a direct-call flag. Each network check queries ConnectivityManager and logs its result.
+ * helpers that start RescueLiveActivity, check connectivity and validate user input. The launch
+ * methods share one private method that builds the Intent and hands the caller to
+ * VideoSettingsManager; they differ in a direct-call flag and in whether the caller attaches data
+ * of its own. Each network check queries ConnectivityManager and logs its result.
  */
 package com.synedex.ecarvideocall.call.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.synedex.ecarvideocall.call.activity.RescueLiveActivity;
@@ -79,12 +81,17 @@
      */
     public class CallParam {
         /**
-         * Keys for the extras the launch methods put on the Intent; startDirectEcarCallActivity
-         * also adds the literal key ECARCALL_SOS_DIRECT, which is not listed here.
+         * Keys for the extras on the launch Intent. The launch methods always set FORM, SOS_TYPE
+         * and SOS_REQTYPE themselves, and SOS_DIRECT for direct calls only.
          */
         public static final String ECARCALL_FORM = "ECARCALL_FORM"; // 用来区别救援呼入来源于哪个应用
         public static final String ECARCALL_SOS_TYPE = "ECARCALL_SOS_TYPE"; // 用来区别救援请求种类
         public static final String ECARCALL_SOS_REQTYPE = "ECARCALL_SOS_REQTYPE";   //用来区别是否是第三方呼入
+        public static final String ECARCALL_SOS_DIRECT = "ECARCALL_SOS_DIRECT"; // 用来区别是否是直接呼叫
+
+        /**
+         * Keys for data the caller may attach through the Bundle argument of the launch methods.
+         */
         public static final String ECARCALL_COLLISION_BEAN ="ECARCALL_COLLISION_BEAN";
         public static final String ECARCALL_ABNORMEVENT_BEAN ="ECARCALL_ABNORMEVENT_BEAN";
     }
@@ -159,9 +166,37 @@
      */
     public static void startEcarCallActivity(Activity activity, String form,
                                              int sosType, String sosReqType) {
+        launchCall(activity, form, sosType, sosReqType, false, null);
+    }
+
+    /**
+     * 启动救援通话界面，并附带调用方的数据
+     *
+     * @param activity 启动Activity
+     * @param form 用来区别救援呼入来源于哪个应用
+     * @param sosType 用来区别救援业务类型
+     * @param sosReqType 用来区别是否是第三方呼入
+     * @param extras 附带的数据，例如CallParam.ECARCALL_COLLISION_BEAN；可以为null
+     */
+    public static void startEcarCallActivity(Activity activity, String form, int sosType,
+                                             String sosReqType, Bundle extras) {
+        launchCall(activity, form, sosType, sosReqType, false, extras);
+    }
+
+    /**
+     * Shared by all launch methods. The form, sosType, sosReqType and direct arguments always
+     * take precedence over entries with the same keys in extras.
+     */
+    private static void launchCall(Activity activity, String form, int sosType,
+                                   String sosReqType, boolean direct, Bundle extras) {
         LogUtil.i(TAG, "startEcarCallActivity sosType="+sosType+" form ="+form+" sosReqType="+sosReqType);
         VideoSettingsManager.getInstance().setContext(activity);
         Intent intent = new Intent();
+        // The caller's data goes in first, so the values put below replace any entry with the
+        // same key.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // Each of the four handled types picks the same RescueLiveActivity; any other sosType
         // leaves the Intent with no component, so startActivity receives an Intent naming no
         // activity.
@@ -178,6 +213,12 @@
         intent.putExtra(EcarRescueUtils.CallParam.ECARCALL_FORM, form);
         intent.putExtra(EcarRescueUtils.CallParam.ECARCALL_SOS_TYPE, sosType);
         intent.putExtra(EcarRescueUtils.CallParam.ECARCALL_SOS_REQTYPE, sosReqType);
+        // An ordinary call never carries the direct marker, even if the caller's data contains it.
+        if (direct) {
+            intent.putExtra(EcarRescueUtils.CallParam.ECARCALL_SOS_DIRECT, true);
+        } else {
+            intent.removeExtra(EcarRescueUtils.CallParam.ECARCALL_SOS_DIRECT);
+        }
         // With NEW_TASK plus CLEAR_TOP, if RescueLiveActivity already exists in the target task,
         // the activities above it are finished and the Intent goes to that instance or a recreated
         // one.
@@ -186,30 +227,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Same as startEcarCallActivity, but marks the call as direct.
+     */
     public static void startDirectEcarCallActivity(Activity activity, String form,
                                                    int sosType, String sosReqType) {
-        LogUtil.i(TAG, "startEcarCallActivity sosType="+sosType+" form ="+form+" sosReqType="+sosReqType);
-        VideoSettingsManager.getInstance().setContext(activity);
-        Intent intent = new Intent();
-        if (sosType == EcarCallSosType.REQUEST_LIFE_RESCUE) {
-            intent.setClass(activity, RescueLiveActivity.class);
-        } else if (sosType == EcarCallSosType.REQUEST_ACCIDENT_ASSISTANT) {
-            intent.setClass(activity, RescueLiveActivity.class);
-        } else if (sosType == EcarCallSosType.REQUEST_ROAD_RESCUE) {
-            intent.setClass(activity, RescueLiveActivity.class);
-        } else if (sosType == EcarCallSosType.REQUEST_CHAT) {
-            intent.setClass(activity, RescueLiveActivity.class);
-
-        }
-        intent.putExtra(EcarRescueUtils.CallParam.ECARCALL_FORM, form);
-        intent.putExtra(EcarRescueUtils.CallParam.ECARCALL_SOS_TYPE, sosType);
-        intent.putExtra(EcarRescueUtils.CallParam.ECARCALL_SOS_REQTYPE, sosReqType);
-        // This boolean extra is the only difference from startEcarCallActivity and marks the call
-        // as direct.
-        intent.putExtra("ECARCALL_SOS_DIRECT", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        launchCall(activity, form, sosType, sosReqType, true, null);
+    }
+
+    /**
+     * Direct call that also carries the caller's data; extras may be null and follows the same
+     * rules as in startEcarCallActivity.
+     */
+    public static void startDirectEcarCallActivity(Activity activity, String form, int sosType,
+                                                   String sosReqType, Bundle extras) {
+        launchCall(activity, form, sosType, sosReqType, true, extras);
     }
 
 
